The order-created screen builds the jump to the order detail screen twice: once for the detail button and once after a cancel succeeds. The two copies of the arguments can drift apart. Both paths should share one navigation routine while behaving exactly as they do today.

Two places leave this screen for the order detail screen. The detail button handler, onViewClicked, calls OrderDetailActivity.start with mContext, mBundleOrderId, four empty strings and false, and then calls finish(). The CANCEL_ORDER branch of onActionSucc makes the same start call with the same arguments. It then posts an OrderRefreshEvent on the default EventBus and calls finish(). Its comment already says it is "the same navigation as the detail button", but the call is written out twice. If someone later changes the extra arguments in one place, such as passing the real insurance data instead of "", the cancel path and the button path would quietly diverge.

I want one private helper that starts the detail screen for mBundleOrderId and finishes. It takes a boolean that says whether to post the refresh event. I could instead have the cancel branch post the event first and then call a plain start-and-finish helper. That would move the post ahead of the start call, so the order of effects would change. With the flag, the helper keeps the current order exactly: start the detail screen, post the event if asked, then finish. Nothing visible to callers changes. The public onViewClicked signature stays as it is, and the new method is private.

Take a tap on the detail button for order "A1". Today that starts OrderDetailActivity with ("A1", "", "", "", "", false), posts no event, and finishes. Under the helper called with false, it does the same and still posts no event. Now take a CANCEL_ORDER reply for "A1". Today it starts the same screen, posts one OrderRefreshEvent, then finishes. The helper called with true does those three steps in the same order. The comment in the cancel branch needs a small rewording so it describes the shared call rather than the inline lines. The explanation of the extra arguments moves from onViewClicked to the helper. The onReasonChoice comment about the CANCEL_ORDER reply moving on to the detail screen stays true.

A test should check that the button path posts no OrderRefreshEvent and the cancel path posts exactly one. It should also check that both paths launch OrderDetailActivity with the same order id and then finish the activity.

@@ -137,9 +137,19 @@
 
 	@OnClick(R.id.btn_detail)
 	public void onViewClicked(View view) {
-		// Opens the detail screen for this order, passing empty strings and false for the other
-		// arguments, and finishes so back navigation skips this screen.
+		goToOrderDetail(false);
+	}
+
+	/**
+	 * Opens the detail screen for this order, passing empty strings and false for the other
+	 * arguments, and finishes so back navigation skips this screen. When notifyRefresh is true an
+	 * OrderRefreshEvent is posted after the detail screen is started and before this one closes.
+	 */
+	private void goToOrderDetail(boolean notifyRefresh) {
 		OrderDetailActivity.start(mContext, mBundleOrderId, "", "", "", "", false);
+		if (notifyRefresh) {
+			EventBus.getDefault().post(new OrderRefreshEvent());
+		}
 		finish();
 	}
 
@@ -210,11 +220,9 @@
 				}
 			}
 		} else if ("CANCEL_ORDER".equals(action)) {
-			// This is the same navigation as the detail button, plus an OrderRefreshEvent so
-			// subscribers to order changes hear of the cancel before this screen closes.
-			OrderDetailActivity.start(mContext, mBundleOrderId, "", "", "", "", false);
-			EventBus.getDefault().post(new OrderRefreshEvent());
-			finish();
+			// Same navigation as the detail button, plus an OrderRefreshEvent so subscribers to
+			// order changes hear of the cancel before this screen closes.
+			goToOrderDetail(true);
 		} else if ("INSURANCE_PAY_INFO".equals(action)) {
 			// 保价支付信息请求，并设置到弹框
 			mPayInfo = ((InsurancePayInfoResult) result).getData();
